The hot word row always turns every hint word the provider delivers into a chip. When the provider sends a long list, the popular-searches area fills with chips and pushes the rest of the search page down. There is no way for the hosting screen to say how many words it wants.

Hosts should be able to set an upper limit on how many hot words are shown, with the first words in delivery order kept. No limit should stay the default, so today's behaviour is unchanged. A new limit should apply at once to the words already on screen.

Right now `updateHotWords` takes the list handed to it by the `HotWordsObserver`, builds a `HotWordItem` for every `SearchHintWord`, and passes the whole list to `setDataList`. It then sets the visibility of the surrounding `PopularSearchView` from `list.size() > 0` and the popular-searches setting. Nothing bounds the number of items, so the number of chips the base layout creates depends only on what the hint provider chose to send. The layout has no say in it, and neither does the screen that hosts it.

The gap sits in this class and nowhere else. The provider's toast event is shared and feeds whatever observes it, and the base flow layout is generic over item and data types. The decision about how many hot words fit belongs to this specific widget. A per-instance setting on the layout is the natural place for it. Trimming inside the observer would hide the limit in a class whose only job is forwarding data. Trimming at the provider would affect every consumer.

I will add an integer limit with a named sentinel meaning "no limit". Its value is zero, and it is the default, so a layout that nobody configures behaves exactly as it does today. A public setter and getter expose the limit. I treat any value at or below the sentinel as unlimited rather than throwing. This file has no exception-based validation anywhere, and a host passing zero or a negative number most plausibly means "don't cap". Normalising those values to the sentinel keeps the stored state to one canonical "unlimited" value.

The cap is applied in `updateHotWords` before the items are built. I work out a count, which is the list size, lowered to the limit when a positive limit is set and the list is longer. Then I iterate only `words.subList(0, count)`. The surviving words keep the provider's order, and each still carries the original word in `data`, which `HotWordClickListener` relies on for its type and id. The `ArrayList` capacity follows the capped count instead of the full size, which avoids sizing for items that are never added. The visibility check afterwards reads `list.size()`, which now counts the words actually shown. That is the right meaning, and it still yields false only for an empty delivery, since a positive limit never trims a non-empty list down to zero.

A limit set after words have already arrived should not wait for the next toast event to take effect. The event only fires when the provider has something new, so the row could show the wrong count for a long time. To handle this, the layout keeps a copy of the last delivered list. I copy it rather than keeping the caller's reference, because the observer's data may be reused or mutated by whoever produced it. When the setter changes the limit and a previous list exists, it calls `updateHotWords` again with that copy. This rebuilds the items and re-evaluates the container's visibility. If the new value equals the current one, the setter returns early so the chips are not rebuilt for nothing. Before any delivery the copy is null and the setter just stores the value, which the first update then uses.

Raising the limit also works through the same path. The stored copy holds the full delivery, not the trimmed one, so going from a limit of 3 back to unlimited shows every word again without another round trip to the provider. That is why I store the input list and not the built `HotWordItem` list.

Two examples make the behaviour concrete. Suppose the provider delivers eight words and no limit is set. Under the present lines eight chips are built and the container is visible if the setting is enabled. Under the new lines `maxHotWords` is the sentinel, `count` stays 8, and the result is identical. Now set the limit to 5 with those same eight words on screen. Under the present lines there is no way to do this at all. Under the new lines the setter re-runs the update with the stored eight words, `count` becomes 5, the first five words become chips, and the container stays visible because `list.size()` is 5. An empty delivery gives `count` 0 either way and hides the container, just as before.

Callers keep working unchanged. `HotWordsObserver` still calls `updateHotWords` with a list. `PopularSearchView` still calls `setFragment`, which I leave alone. The `HotWordClickListener` constructor still receives this layout. The existing constant, public field and final method keep their names and signatures. The header comment describes `updateHotWords` as wrapping each word, which becomes inaccurate, so I reword it to mention the limit. I also add a short note at the visibility check that the size now reflects the shown words.

A test should pin down several things. With the default limit, a list of any length produces that many items. With a positive limit smaller than the list, exactly the first `limit` words survive in order, each with its `data` set. With a limit larger than the list, the list is untouched. Setting zero or a negative value reads back as the sentinel and shows everything. Changing the limit after a delivery rebuilds the row from the stored words, including the case where the limit is raised again. Finally, the container's visibility still tracks an empty delivery and the popular-searches setting.

@@ -1,6 +1,7 @@
 /*
- * Hot word flow layout. updateHotWords wraps each SearchHintWord in a HotWordItem, hands the list
- * to setDataList and shows or hides the surrounding PopularSearchView. createItem builds a
+ * Hot word flow layout. updateHotWords wraps each SearchHintWord, up to the optional limit set with
+ * setMaxHotWords, in a HotWordItem, hands the list to setDataList and shows or hides the surrounding
+ * PopularSearchView. A new limit is applied at once to the last delivered words. createItem builds a
  * wrap-content chip wired to the shared click listener, and setFragment subscribes an observer to
  * the hint provider's toast event.
  */
@@ -30,7 +31,14 @@
 public class SearchHotWordFlowLayout extends BaseWordsFlowLayout<SearchHotWordFlowItem, HotWordItem> {
 
     public static final int DEFAULT_STYLE = 0;
+    // A limit of this value (or anything below it) shows every hot word.
+    public static final int NO_WORD_LIMIT = 0;
     public SearchOperateFragment fragment;
+    // Upper bound on the number of chips built from one update.
+    private int maxHotWords = NO_WORD_LIMIT;
+    // Words of the last update, kept in full so that a new limit can be applied without waiting
+    // for the provider to deliver again.
+    private List<SearchHintWord> lastWords;
 
 
     public SearchHotWordFlowLayout(Context context, AttributeSet attrs) {
@@ -55,12 +63,36 @@
         return item;
     }
 
+    /**
+     * Limits how many hot words are shown. Words beyond the limit are dropped in the order the
+     * provider delivered them. A value of NO_WORD_LIMIT or less shows every word.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        int limit = maxHotWords > NO_WORD_LIMIT ? maxHotWords : NO_WORD_LIMIT;
+        if (limit == this.maxHotWords) {
+            return;
+        }
+        this.maxHotWords = limit;
+        // Rebuild from the last delivered words so the new limit takes effect immediately.
+        if (lastWords != null) {
+            updateHotWords(lastWords);
+        }
+    }
+
+    public int getMaxHotWords() {
+        return maxHotWords;
+    }
+
     public final void updateHotWords(List<SearchHintWord> words) {
+        lastWords = new ArrayList<>(words);
+        int count = words.size();
+        if (maxHotWords > NO_WORD_LIMIT && count > maxHotWords) {
+            count = maxHotWords;
+        }
 
-
-        //form data
-        ArrayList<HotWordItem> list = new ArrayList<>(words.size() + 1);
-        for (SearchHintWord w : words) {
+        //form data, keeping only the first count words in delivery order
+        ArrayList<HotWordItem> list = new ArrayList<>(count + 1);
+        for (SearchHintWord w : words.subList(0, count)) {
             HotWordItem hotWordItem = new HotWordItem(w.word);
             // The original word is kept in data so that HotWordClickListener can read its type and
             // wordId.
@@ -69,7 +101,8 @@
         }
         setDataList(list);
 
-        // hide the popular search view if there are no hot words or the setting is off
+        // hide the popular search view if there are no hot words or the setting is off;
+        // list holds only the words actually shown after the limit is applied
         if (getParent() != null) {
             // With an empty list the layout clears its words and the container is hidden.
             if (getParent().getParent() instanceof PopularSearchView) {
